The custom date range on the statistics screen accepts whatever the picker hands over. If the two ends arrive back to front, or the whole range lies before the first recorded day or after today, the clamping leaves a start later than the end. That inverted range is saved to settings and to state, and the chart shows nothing. Text that is not a readable date is compared as raw strings. Last month and last year can also invert when the first recorded day is later than today. A selection should never leave the screen with a start after its end.

Today the custom branch of onSelection reads minDate and todayText, takes the event's from and to as they come, and clamps them. The start is raised to minDate and the end is lowered to today. Nothing checks the two requested ends against each other, and nothing checks the clamped results. Whatever comes out is stored: DATE_BUTTON and DATE_BUTTON_FROM are saved, SetFromDate and SetRange are applied, and a new load starts.

There are two ways this goes wrong. First, a reversed pick keeps its order. With from "2024-05-20", to "2024-05-01", minDate "2024-01-01" and today "2024-06-10", the clamps leave start "2024-05-20" and end "2024-05-01". That range is saved. buildChartData parses it, sees day.date after endDate, and returns the empty default, so the user gets a blank chart for a range that does contain data. Second, a range that does not overlap the span from minDate to today also inverts. From "2025-01-01" to "2025-02-01", with today "2024-06-10", gives start "2025-01-01" and end "2024-06-10". From the other side, a range entirely before minDate gives start minDate and an end before it.

The code also relies on fixed-width text for those comparisons, as its own comment admits. The event's strings are never parsed, so text that is not a date, or not in the canonical form, is compared character by character and then written to settings. buildChartData already treats unparsable text as "no data". The selection path simply never finds out.

I want one rule across the three branches. The stored start must never be later than the stored end, and a custom range must consist of real dates. For the custom branch, I first run both ends through the parsing that buildChartData already uses: DateParser.parse wrapped so that any Throwable becomes a FailureResult, with a null result treated as failure. I then turn each parsed value back into text with toString. The map lookup in buildChartData keys days by that same toString, so the round trip makes the string comparisons line up with date order. It probably rejects non-canonical input rather than rewriting it, but either way the compared text is canonical. To avoid a third copy of that try block, I put the parsing in one small private static helper that returns the canonical text or null.

If either end does not parse, the event is ignored. No setting is written, state stays as it is, and no load restarts. Ignoring is the honest choice, because there is no sensible date to substitute, and writing a half-valid range to settings would carry the problem into the next session.

A reversed pair is swapped before clamping. Both ends are valid and the intent is plain; there is no reason to reject it. With the example above, the stored range becomes "2024-05-01" to "2024-05-20". buildChartData now gets past its start-after-end check with that range instead of bailing out there. It may still return the empty default through its other rule, that a start later than one month before the end plus one day yields the default. That rule is separate and I leave it alone.

After clamping, if the start is still later than the end, the requested range shares no day with the span from minDate to today. I considered snapping it to the nearest edge, for example a single day at today. That invents a selection the user never made, and for a range wholly before minDate it is unclear which edge to pick. So this case is also ignored and the previous range stays. With the "2025-01-01" to "2025-02-01" example, nothing is saved and no SetRange is applied, where the present code stores "2025-01-01" to "2024-06-10". Because every check runs before the AppSettings calls, an ignored event no longer changes DATE_BUTTON either.

Month and year have no user-supplied text, but they can still invert. The start is today minus one unit plus one day, raised to minDate, and nothing stops minDate from being later than today. That can happen if the clock moves back after data was recorded. With minDate "2024-07-01" and today "2024-06-10", the month branch currently stores "2024-07-01" to "2024-06-10". Here the user asked for something clearly valid, the most recent period, so ignoring it would be wrong. Instead I cap the start at today, giving "2024-06-10" to "2024-06-10". Each branch reads todayText once into a local and uses it both for the cap and for the end passed to SetRange, so the two cannot differ if the call straddles midnight. When minDate is earlier than today, which is the normal case, the stored range is exactly what it is now.

getSelectedDateText recomputes the month and year starts without any clamp, and I leave it that way. It does not feed the stored range, and changing what it returns is outside this task. buildChartData stays untouched too: it already rejects inverted or unparsable input on its own. The new checks only stop such input from being produced upstream.

Some comments become false and need fixing. The class header describes the range as simply clamped. It should now say that unreadable or non-overlapping custom ranges are ignored, reversed ones are turned around, and month and year starts are capped at today. The comment in the custom branch about string comparison needs to say the text is now canonical before comparison. The new checks get short comments in the file's style.

A test should cover several cases: a reversed custom pair, which is swapped and saved; a custom pair wholly after today, and one wholly before minDate, where state and settings stay unchanged and no load restarts; an unparsable end, with the same outcome; and month and year with minDate after today, where the start and end are both today. It should also confirm that an ordinary in-range custom pick still saves DATE_BUTTON 0 and the clamped start to DATE_BUTTON_FROM, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a statistics screen. A load event starts a background load. A range choice (custom, last
  * month or last year) is saved to settings, clamped to the span between minDate and today, written
- * into state, and followed by a restarted load job. buildChartData then walks the chosen dates one
+ * into state, and followed by a restarted load job. A custom range with an unreadable end, or one
+ * that shares no day with that span, is ignored; a reversed one is turned around. Month and year
+ * starts never pass today, so no stored range starts after its end. buildChartData then walks the chosen dates one
  * day at a time over the loaded snapshot. It produces per-day positive percentages, month-start
  * marks and per-weekday sums.
  */
@@ -45,13 +47,23 @@
         MainViewModelDependencies mainViewModelDependencies = this.dependencies.mainDependencies;
         boolean z = event instanceof CustomRangeEvent;
         if (z) {
+            CustomRangeEvent customRangeEvent = (CustomRangeEvent) event;
             // Dates are compared as strings, which matches date order only for fixed-width text
-            // such as yyyy-MM-dd.
+            // such as yyyy-MM-dd, so both ends are parsed and rewritten in that canonical form.
+            // A range with an unreadable end is ignored and the current selection stays.
+            String str3 = canonicalDate(customRangeEvent.from);
+            String str2 = canonicalDate(customRangeEvent.to);
+            if (str3 == null || str2 == null) {
+                return;
+            }
+            // A range picked back to front is turned around instead of starting after its end.
+            if (str3.compareTo(str2) > 0) {
+                String swap = str3;
+                str3 = str2;
+                str2 = swap;
+            }
             String str = ((StatsState) currentState()).minDate;
             String strH0 = DateColorUtils.todayText();
-            CustomRangeEvent customRangeEvent = (CustomRangeEvent) event;
-            String str2 = customRangeEvent.to;
-            String str3 = customRangeEvent.from;
             // A requested start earlier than minDate is raised to minDate.
             if (str3.compareTo(str) > 0) {
                 str = str3;
@@ -59,6 +71,11 @@
             // A requested end later than today is lowered to today.
             if (str2.compareTo(strH0) < 0) {
                 strH0 = str2;
+            }
+            // A range lying wholly before minDate or wholly after today has no day left after
+            // clamping; it is ignored rather than saved with a start after its end.
+            if (str.compareTo(strH0) > 0) {
+                return;
             }
             TaggedHolder flow = mainViewModelDependencies.firstFlow;
             // Saved button index: 0 custom, 1 month, 2 year.
@@ -83,7 +100,13 @@
             if (string.compareTo(str4) > 0) {
                 str4 = string;
             }
-            update(new SetRange(str4, DateColorUtils.todayText(), RangeType.MONTH));
+            String strToday = DateColorUtils.todayText();
+            // A minDate later than today would leave the start after the end; the range then
+            // shrinks to today alone.
+            if (str4.compareTo(strToday) > 0) {
+                str4 = strToday;
+            }
+            update(new SetRange(str4, strToday, RangeType.MONTH));
             restartLoad();
             return;
         }
@@ -99,7 +122,12 @@
         DateUnits.Companion.getClass();
         String string2 = FlowUtils.plus(FlowUtils.minus(temp, 1, DateUnits.YEAR), 1, DateUnits.DAY).toString();
         String strH02 = string2.compareTo(str5) > 0 ? string2 : str5;
-        update(new SetRange(strH02, DateColorUtils.todayText(), RangeType.YEAR));
+        String strToday2 = DateColorUtils.todayText();
+        // As for the month, a minDate later than today shrinks the range to today alone.
+        if (strH02.compareTo(strToday2) > 0) {
+            strH02 = strToday2;
+        }
+        update(new SetRange(strH02, strToday2, RangeType.YEAR));
         restartLoad();
     }
 
@@ -133,6 +161,21 @@
         LocalDateRange dateM2 = DateColorUtils.today();
         DateUnits.Companion.getClass();
         return FlowUtils.plus(FlowUtils.minus(dateM2, 1, DateUnits.YEAR), 1, DateUnits.DAY).toString();
+    }
+
+    /**
+     * Returns the parsed date as canonical text, the same form used for the stats keys, or null
+     * when the text is not a readable date.
+     */
+    private static String canonicalDate(String text) {
+        Object parsed;
+        try {
+            parsed = DateParser.parse(LocalDateRange.Companion, text);
+        } catch (Throwable e) {
+            parsed = new FailureResult(e);
+        }
+        LocalDateRange date = (LocalDateRange) (parsed instanceof FailureResult ? null : parsed);
+        return date != null ? date.toString() : null;
     }
 
     /**
